File accesses reach the hook, but apart from a sampled share of stack reports nothing about them is kept. A few reports for a checkId cannot be related to the number of accesses or distinct paths behind them. A path whose checkId has no config is used up without any trace.

Keep running totals per checkId: accesses, first visits, first visits lost because no config exists, and reports handed over. Other code must be able to read them at any time as a fixed set of numbers. Which accesses get reported, and what a report contains, must not change.

The class comment opens by saying that file accesses are counted, but onAccessTargetFile counts nothing. It drops null input, stops when the path is already in visited, marks the path otherwise, looks up the config, and perhaps posts a StackReportAction. Every exit except that last one is silent, so the only thing left behind by a stream of accesses is the reports themselves.

That makes the reports hard to read. The comment on the ratio says that 250 means about 2.5% of first visits, so a handful of reports could stand for hundreds of paths, or could be a lucky draw from a few. Without the number of first visits beside the number of reports, nobody can tell which. The number of accesses matters as well, because one path opened a thousand times and a thousand paths opened once are different disk problems.

The second blind spot is the missing config. The path is marked before the config is looked up, and the existing comment says so openly. An access that arrives too early therefore uses up its path and produces nothing. I want that loss to be a number, because a high value points straight at configuration arriving late or at a checkId that nobody configured.

I considered looking up the config first and marking the path only when one exists. That would recover some reports, but it changes which accesses get reported and when, and it still gives no denominator for the ratio. The need here is measurement, so I leave the order alone. Once the loss is visible, someone can decide whether the order is worth changing.

Another option is to pass totals along with each StackReportAction. I reject it because the action has a fixed constructor whose contents probably end up in a format that something else reads. It would also tell us nothing about a checkId with no reports at all, which is exactly the unconfigured case. A separate read method, getAccessCounts, serves both needs and leaves the report as it is.

The calls come from a native hook, so they probably arrive on whichever thread touches a file. A plain HashMap with boxed numbers would lose updates, and one lock around everything would make file-opening threads wait for each other. I use a ConcurrentHashMap from checkId to an AtomicLongArray with four slots. Creation goes through putIfAbsent, so two threads meeting a new checkId together end up on the same array. After that, each event costs a lookup and one to three atomic increments, which is small next to printing a stack trace.

The read side returns plain AccessCounts objects with final fields, not the live counters. A caller who divides reports by first visits should not have the numbers move between the two reads. The four slots still cannot be read in one atomic step, so the constructor reads them in the reverse of the order in which they are raised: reports, then missing config, then first visits, then accesses. Anything already seen in a later stage has passed the earlier ones, so a snapshot never shows more reports than first visits, or more first visits than accesses.

Take a checkId with ratio 250 and 1000 accesses spread over 400 paths that are new to visited. Today about 10 reports come out, and that is all anyone learns. With the counters the same run posts reports under the same draw, and the snapshot reads 1000 accesses, 400 first visits, 0 without config and about 10 reports. The remaining 390 or so are first visits that the ratio left out, which follows by subtraction and needs no slot of its own.

Now take a checkId without a config that sees /data/a, /data/b and /data/a again. Today the first two paths are marked, the third call returns early, and nothing at all is left to look at. With the counters the snapshot shows 3 accesses, 2 first visits, 2 without config and 0 reports. The paths stay marked exactly as before, so a config added afterwards still does not bring them back, but the 2 explains why.

Some details need care. A null path or checkId stays a no-op and is not counted, since there may be no key to count under. The visited set is shared by all checkIds, so a path first seen under one checkId and then under another raises only the access total of the second. The check and the add on visited are two steps, so two threads racing on a new path may both pass; both then count as first visits, which matches the fact that both can be reported. A report is counted only after postNamedTask returns, so the number means handed over, not delivered.

I keep the stack capture inside onAccessTargetFile and do not move it into a helper, because an extra frame would alter every reported stack text. The totals live as long as the process and are not cleared by unhookOpen, so totals from before and after a pause add up. Memory grows with the number of distinct checkIds, which is probably small because each one is meant to have a config; that is worth checking if they are ever built from paths.

Tests should pin the two examples, with ratio 10000 in place of 250 so that the draw plays no part: then reports must equal first visits. Further cases are the same path under two checkIds, null input leaving the map untouched, and a snapshot that keeps its values after more accesses arrive. A run with several threads on distinct paths should end with an exact access total. Since the state is static, each test should use its own checkIds and paths.

@@ -5,7 +5,9 @@
  * onAccessTargetFile drops null input and paths already seen in DiskHookRegistry.visited. It then
  * looks up the FileCreateStackConfig for the checkId in DiskHookRegistry.configs and applies its
  * report ratio. A sampled access has its stack captured as text and handed to ThreadManager as a
- * named StackReportAction.
+ * named StackReportAction. Every non-null access is also tallied under its checkId, together with
+ * what became of it, and getAccessCounts returns those totals, so that the sampled reports can be
+ * set against the number of accesses and paths they stand for.
  */
 package com.elvatix.disk_manager.bytehook;
 
@@ -23,7 +25,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import paths.PathSet;
 
@@ -67,8 +72,42 @@
     public static void unhookOpen() {
         FileHook.nativeUnhookOpen();
     }
+
+    // Slots of the counters kept per checkId, in the order onAccessTargetFile raises them.
+    private static final int SLOT_ACCESS = 0;
+    private static final int SLOT_FIRST_VISIT = 1;
+    private static final int SLOT_NO_CONFIG = 2;
+    private static final int SLOT_REPORT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final ConcurrentHashMap<String, AtomicLongArray> accessCounters = new ConcurrentHashMap<>();
+
+    private static AtomicLongArray countersFor(String checkId) {
+        AtomicLongArray counters = accessCounters.get(checkId);
+        if (counters == null) {
+            AtomicLongArray created = new AtomicLongArray(SLOT_COUNT);
+            counters = accessCounters.putIfAbsent(checkId, created);
+            if (counters == null) {
+                counters = created;
+            }
+        }
+        return counters;
+    }
+
     /**
-     * A null path or checkId makes this a no-op.
+     * Returns the totals since process start, keyed by checkId. The result is a copy; later
+     * accesses do not change it.
+     */
+    public static Map<String, AccessCounts> getAccessCounts() {
+        Map<String, AccessCounts> result = new LinkedHashMap<>();
+        for (Map.Entry<String, AtomicLongArray> entry : accessCounters.entrySet()) {
+            result.put(entry.getKey(), new AccessCounts(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * A null path or checkId makes this a no-op, and the access is not counted.
      */
     public static void onAccessTargetFile(String fullFilePath, String checkId, boolean isUserAction, boolean isNoMedia, boolean isFile, boolean isCancel) {
         if(q0.debug){
@@ -78,6 +117,8 @@
         if (fullFilePath == null || checkId == null) {
             return;
         }
+        AtomicLongArray counters = countersFor(checkId);
+        counters.incrementAndGet(SLOT_ACCESS);
         LinkedHashMap configs = DiskHookRegistry.configs;
         Application app = XYUtilsCenter.app;
         PathSet<String> visited = DiskHookRegistry.visited;
@@ -87,9 +128,13 @@
             return;
         } else {
             visited.add(fullFilePath);
+            counters.incrementAndGet(SLOT_FIRST_VISIT);
         }
 
         FileCreateStackConfig config = (FileCreateStackConfig) DiskHookRegistry.configs.get(checkId);
+        if (config == null) {
+            counters.incrementAndGet(SLOT_NO_CONFIG);
+        }
         // reportRatio is out of 10000. A ratio of 10000 or more always reports. A ratio of 250
         // reports when Math.random() * 10000, a value in [0, 10000), is at most 250, which is
         // about 2.5% of first visits.
@@ -104,7 +149,29 @@
             // Sends the report through ThreadManager under the name report_createStackApmInfo,
             // with the stack text and every flag from the access.
             ThreadManager.postNamedTask("report_createStackApmInfo", new StackReportAction(fullFilePath, checkId, isCancel, isUserAction, isNoMedia, isFile, stackTraceString));
+            counters.incrementAndGet(SLOT_REPORT);
         }
 
     }
+
+    /**
+     * Totals of one checkId at the moment getAccessCounts was called.
+     */
+    public static final class AccessCounts {
+        public final long accesses;
+        public final long firstVisits;
+        // First visits that could not be reported because the checkId had no config.
+        public final long firstVisitsWithoutConfig;
+        // Reports handed to ThreadManager, whether or not they have run yet.
+        public final long reports;
+
+        private AccessCounts(AtomicLongArray counters) {
+            // Reads the slots in the reverse of the order they are raised, so that a concurrent
+            // access can never make reports exceed firstVisits, or firstVisits exceed accesses.
+            reports = counters.get(SLOT_REPORT);
+            firstVisitsWithoutConfig = counters.get(SLOT_NO_CONFIG);
+            firstVisits = counters.get(SLOT_FIRST_VISIT);
+            accesses = counters.get(SLOT_ACCESS);
+        }
+    }
 }
